The type-ahead list's event handling and population code repeats itself in ways that invite drift. Enter and mouse release commit the selection through two copies of the same logic. Escape and Tab each have their own identical branch. The three search types each make the same service call. The cached names are converted to a sequence twice, and the list items are read twice to size the list. I want each of these behaviours stated once, with the same results as today: the same committed string, the same hiding and focus, the same searches and the same returned height.

The populator inside listImageControlView carries two list callbacks and the populate routine. Reading it closely, I find the same logic written several times. Each copy has to be kept in step by hand. None of the copies differs in any way that matters.

The clearest case is committing a choice. The Enter branch of invoke$ number 0 and the whole of invoke$ number 1 contain the same block. Each formats the selected item with "%s" and trims it. Each falls back to the text box text when the item is null or blank, and otherwise stores the formatted item through set$selectedString. Each then writes get$selectedString back into the text box and hides the list. Every copy reads listView.get$selectedItem three times. A fix to one copy, such as a different fallback or a different blank test, could easily miss the other. I will move this block into one method on the local class and call it from both places. It reads the selected item once into a local and formats that local. Inside the method, the comment about the separate null check stays with the code it explains, because "%s" turns a null item into the non-blank text "null".

I considered having invoke$ number 1 simply call invoke$ with number 0 and a synthetic Enter event. The code points away from that. It would have to build a KeyEvent, and both branches cast arg1$ to their own event type. A plain method with no event argument says what is actually shared. Mouse release never looks at its event anyway. The comment there already says the event is not inspected, so I drop the unused MouseEvent cast there. Function 1 is only ever wired to onMouseReleased, so a MouseEvent arrives there and the cast could not fail in practice.

Inside number 0, the key code is computed up to four times with the same null-guarded expression. I will read it once into a KeyCode local. The Escape and Tab branches are identical: both hide the list and return focus to the text box. They become one branch whose condition accepts either code. The Down branch keeps its own behaviour untouched. It selects the first row only while the selected index reads 0.

In populate, the product, brand and category branches all assign the same expression to empName, calling getNameList with the typed text and the type. One condition that accepts any of the three strings gives the same result. I fetch get$searchCtrl once into a local instead of calling it twice per branch. The existing rule stays. The cache is cleared to null before the lookup, so any other type, a null type, or a null searchCtrl leaves empName null and the list empty. The comment that said the three branches make the same call now describes a single guarded call instead.

The nameItems sequence is built from empName and then never used. Sequences.set right below builds exactly the same sequence again from the same field. I will pass nameItems to Sequences.set and move the comment about copying the cached list to the one place the copy happens. Each call still produces a fresh sequence from the cached list, or the empty sequence when nothing is cached, so the items the list receives do not change.

Sizing has the same kind of repetition. The code reads listView.get$items() into listItems and tests whether its size is below 8. In that branch it reads the items a second time into shownItems and uses that size. Otherwise it uses 7. That is the item count capped at seven. Sizes 0 through 7 come through unchanged, and 8 or more give 7. I will compute the count once from listItems and take Math.min with 7. The existing comment giving 3 names as 3 rows and 75 pixels and 10 names as 7 rows and 175 pixels stays accurate. The loop that adds 25 per row is left as it is, so the returned height and the catch block's account of a partial value stay true.

Two examples show the behaviour is unchanged. Take a list holding "Acme" with "Acme" selected and a text box reading "ac". Today Enter formats "Acme", finds it non-blank, stores "Acme" as selectedString, writes "Acme" into the text box and hides the list. With the shared method, Enter does exactly that, and so does a mouse release. Now take no selection and a text box reading "ab". Today both paths see a null item, store "ab", write "ab" back and hide the list. The new method reaches the same branch, because selectedItem is null. For populate, typing "ab" with type "brand" on a fresh control today clears empName and calls getNameList("ab", "brand"). The combined condition matches "brand" and makes the same call. Type "store" matches nothing in either version, and empName stays null.

There are some edge cases to weigh. A null listView makes the selected item null, so the commit falls back to the text box text. A null txtBox makes the fallback the empty string, as before. The old selectedText null check is redundant, because String.format never returns null and neither does trim. Dropping it changes nothing. Reading get$selectedItem once instead of three times could only matter if the value changed between reads within one handler call, and nothing in between touches the list. A null event still gives a null code, which matches no branch, so nothing happens. The KeyCode local assumes get$code returns a KeyCode. Its comparisons against KeyCode constants suggest that, but I still have to confirm it when compiling.

Nothing outside the populator changes. The properties, their setters, the slot dispatch and the public listImageControlView signature stay as they are. The screens that construct this control and read selectedString should see no difference. The new commit method lives on the local class and is marked @ScriptPrivate like populate, so it adds nothing to the public surface.

A test should pin down the shared behaviour from both directions. Enter and mouse release must give the same selectedString and text box content for a selected non-blank item, for no selection, and for an item whose text trims to empty. Escape and Tab must both hide the list and leave selectedString alone. For populate, the test should check that each of the three types calls the service once per new text, that an unknown type yields an empty list and a height of 0, and that eight or more names give a height of 175. The handlers can be invoked directly through invoke$ with numbers 0 and 1 after a populate call, since populate installs them on the list.

@@ -409,42 +409,18 @@
                     case 0:
                         {
                             KeyEvent e = (KeyEvent) arg1$;
-                            // Enter commits the choice. It falls back to the text box text when no
-                            // item is selected or the item formats to blank. The separate null
-                            // check is needed because formatting a null item with "%s" yields the
-                            // non-blank text "null".
-                            if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_ENTER)) {
-                                String selectedText = String.format("%s",
-                                        listView != null ? listView.get$selectedItem() : null).trim();
-                                if ((listView != null ? listView.get$selectedItem() : null) == null
-                                        || (selectedText != null ? selectedText.length() : 0) <= 0) {
-                                    SearchListControl.this.set$selectedString(txtBox != null ? txtBox.get$text() : "");
-                                } else {
-                                    SearchListControl.this.set$selectedString(String.format("%s",
-                                            listView != null ? listView.get$selectedItem() : null));
-                                }
-                                // Writing the committed string back makes the text box show the
-                                // choice, even when it came from the list.
-                                if (txtBox != null) {
-                                    txtBox.set$text(SearchListControl.this.get$selectedString());
-                                }
-                                if (listView != null) {
-                                    listView.set$visible(false);
-                                }
-                            } else if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_DOWN)) {
+                            KeyCode code = e != null ? e.get$code() : null;
+                            // Enter commits the choice the same way a mouse release does.
+                            if (Checks.equals(code, KeyCode.VK_ENTER)) {
+                                commitSelection();
+                            } else if (Checks.equals(code, KeyCode.VK_DOWN)) {
                                 // Down acts only while the selected index reads 0, selecting the
                                 // first row. Other indexes are left unchanged.
                                 if ((listView != null ? listView.get$selectedIndex() : 0) == 0 && listView != null) {
                                     listView.selectFirstRow();
                                 }
-                            } else if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_ESCAPE)) {
-                                if (listView != null) {
-                                    listView.set$visible(false);
-                                }
-                                if (txtBox != null) {
-                                    txtBox.requestFocus();
-                                }
-                            } else if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_TAB)) {
+                            } else if (Checks.equals(code, KeyCode.VK_ESCAPE) || Checks.equals(code, KeyCode.VK_TAB)) {
+                                // Escape and Tab both close the list and return to the text box.
                                 if (listView != null) {
                                     listView.set$visible(false);
                                 }
@@ -458,22 +434,7 @@
                         {
                             // A mouse release commits exactly like Enter, using the list's current
                             // selection. The event itself is not inspected.
-                            MouseEvent e = (MouseEvent) arg1$;
-                            String selectedText = String.format("%s",
-                                    listView != null ? listView.get$selectedItem() : null).trim();
-                            if ((listView != null ? listView.get$selectedItem() : null) == null
-                                    || (selectedText != null ? selectedText.length() : 0) <= 0) {
-                                SearchListControl.this.set$selectedString(txtBox != null ? txtBox.get$text() : "");
-                            } else {
-                                SearchListControl.this.set$selectedString(String.format("%s",
-                                        listView != null ? listView.get$selectedItem() : null));
-                            }
-                            if (txtBox != null) {
-                                txtBox.set$text(SearchListControl.this.get$selectedString());
-                            }
-                            if (listView != null) {
-                                listView.set$visible(false);
-                            }
+                            commitSelection();
                             break;
                         }
                     default:
@@ -481,6 +442,30 @@
                 }
                 // The handlers produce no value, so null is returned for both.
                 return null;
+            }
+
+            /**
+             * Commits the list's current selection. It falls back to the text box text when no
+             * item is selected or the item formats to blank. The separate null check is needed
+             * because formatting a null item with "%s" yields the non-blank text "null".
+             */
+            @ScriptPrivate
+            public void commitSelection() {
+                Object selectedItem = listView != null ? listView.get$selectedItem() : null;
+                String selectedText = String.format("%s", selectedItem).trim();
+                if (selectedItem == null || selectedText.length() <= 0) {
+                    SearchListControl.this.set$selectedString(txtBox != null ? txtBox.get$text() : "");
+                } else {
+                    SearchListControl.this.set$selectedString(String.format("%s", selectedItem));
+                }
+                // Writing the committed string back makes the text box show the choice, even
+                // when it came from the list.
+                if (txtBox != null) {
+                    txtBox.set$text(SearchListControl.this.get$selectedString());
+                }
+                if (listView != null) {
+                    listView.set$visible(false);
+                }
             }
 
             public static int FCNT$() {
@@ -546,22 +531,13 @@
                         // searching "ab" twice as "product" calls the service once, but switching
                         // to "brand" with "ab" searches again.
                         SearchListControl.this.$SearchListControl$empName = null;
-                        // All three branches make the same call with the typed text and type. A
-                        // null searchCtrl leaves empName null.
-                        if (type != null && type.equals("product")) {
-                            SearchListControl.this.$SearchListControl$empName = SearchListControl.this.get$searchCtrl()
-                                    != null
-                                    ? SearchListControl.this.get$searchCtrl().getNameList($ListPopulator$typedText, type)
-                                    : null;
-                        } else if (type != null && type.equals("brand")) {
-                            SearchListControl.this.$SearchListControl$empName = SearchListControl.this.get$searchCtrl()
-                                    != null
-                                    ? SearchListControl.this.get$searchCtrl().getNameList($ListPopulator$typedText, type)
-                                    : null;
-                        } else if (type != null && type.equals("category")) {
-                            SearchListControl.this.$SearchListControl$empName = SearchListControl.this.get$searchCtrl()
-                                    != null
-                                    ? SearchListControl.this.get$searchCtrl().getNameList($ListPopulator$typedText, type)
+                        // Each of the three types makes the same call with the typed text and
+                        // type. A null searchCtrl leaves empName null.
+                        if (type != null && (type.equals("product") || type.equals("brand")
+                                || type.equals("category"))) {
+                            Search search = SearchListControl.this.get$searchCtrl();
+                            SearchListControl.this.$SearchListControl$empName = search != null
+                                    ? search.getNameList($ListPopulator$typedText, type)
                                     : null;
                         }
                     }
@@ -579,21 +555,15 @@
                     if (listView != null) {
                         listView.clearSelection();
                     }
-                    // nameItems is built from the same list as the items assigned below, which
-                    // convert it again.
+                    // The cached list is copied into a new sequence on every call, or an empty
+                    // sequence is used when nothing is cached.
                     Sequence<? extends Object> nameItems = SearchListControl.this.$SearchListControl$empName != null
                             ? Sequences.fromArray(TypeInfo.getTypeInfo(),
                             SearchListControl.this.$SearchListControl$empName.toArray())
                             : (Sequence) TypeInfo.getTypeInfo().emptySequence;
                     // Initially populate list values
                     if (listView != null) {
-                        // The cached list is copied into a new sequence on every call, or an empty
-                        // sequence is used when nothing is cached.
-                        Sequences.set(listView, ListView.VOFF$items,
-                                SearchListControl.this.$SearchListControl$empName != null
-                                ? Sequences.fromArray(TypeInfo.getTypeInfo(),
-                                SearchListControl.this.$SearchListControl$empName.toArray())
-                                : (Sequence) TypeInfo.getTypeInfo().emptySequence);
+                        Sequences.set(listView, ListView.VOFF$items, nameItems);
                     }
                     // Listen to key and mouse events
                     Function1<Void, ? super KeyEvent> keyPressed = new Function1(this, FCNT$ + 0);
@@ -612,13 +582,8 @@
                     // The row count equals the number of items, capped at seven. For example, 3
                     // names give 3 rows and 75 pixels, 10 names give 7 rows and 175 pixels, and no
                     // names give 0.
-                    if ((listItems != null ? listItems.size() : 0) < 8) {
-                        Sequence<? extends Object> shownItems = listView != null ? listView.get$items()
-                                : (Sequence) TypeInfo.getTypeInfo().emptySequence;
-                        $ListPopulator$height = shownItems != null ? shownItems.size() : 0;
-                    } else {
-                        $ListPopulator$height = 7;
-                    }
+                    int itemCount = listItems != null ? listItems.size() : 0;
+                    $ListPopulator$height = Math.min(itemCount, 7);
                     int rows = $ListPopulator$height;
                     // Adds 25 per row, equivalent to rows times 25.
                     for (int i = 1; i <= rows; i++) {
